Writing a visit for a node opens a trace section named after the node's type, but the section is closed only when the visit returns normally. If a summary hook in a subclass throws, the section stays open, and whatever the same thread traces next is recorded as though it happened inside that node's visit. Every opened section should be closed however the visit ends, including for nodes skipped while offline. The exception itself must still reach the caller as it does now, and returned builders, section names and the offline log message should stay the same.

writeVisit opens a trace section with TraceCompat.beginSection and then relies on each return statement being preceded by its own TraceCompat.endSection. There are two such places: the offline branch, which closes the section just before handing back node.toBuilder(), and the end of the method, which closes it just before returning nodeBuilder. The comment in the offline branch states the rule openly: each return path closes the section. That is accurate, but a return is not the only way out of this method.

The summary hooks run between the opening call and the final closing call, and they exist to be overridden. I know that several visitors in BackendSimulator override the video, web page and source blacklist hooks, and their work probably includes building or looking up content, which can fail. A RuntimeException from any of them leaves writeVisit past both closing calls. Trace sections nest per thread, so one missing end does not just lose a measurement; it shifts everything that follows on that thread one level deeper, under a node whose visit is already over.

Take a node whose type resolves to a known constant, visited while connected, with a web page hook that throws. Under the present lines there is one beginSection and no endSection, so the nesting depth goes from 0 to 1 and stays at 1 after the exception has left. With the new structure the finally block runs as the exception passes through, the depth returns to 0, and the caller receives the same exception object. Now take a node with visibility 2 while the device is disconnected. Today that path makes one begin and one end call, and it still does afterwards, except that the end comes from the finally block, once node.toBuilder() has been evaluated.

The repair is a try/finally around everything after the section is opened. I could wrap the existing body in place, but that would push the whole summary walk one level deeper and bury a small correction under indentation. Catching and closing around each hook call would be worse, since it repeats the same care in many spots and is easy to forget when a hook is added. So writeVisit keeps the opening call, the try and the finally, and the body moves into a private method, writeVisitInTraceSection. writeVisit stays public and final with the same signature, so neither subclasses nor callers need to change.

The opening call has to sit before the try and not inside it. If resolving the name or opening the section failed, a finally block would otherwise close a section that was never opened, which is the same imbalance in the other direction. By the same logic both existing endSection calls must go: leaving either one would close twice on that path and end a section belonging to an enclosing caller.

The split also affects the node type. At present it is resolved from node.type_ once for the section name and again in the offline branch for the log line, each time with its own fallback to UNKNOWN. With the two uses in different methods, I would rather resolve it once in writeVisit and pass it down than keep two copies that have to agree. An unrecognised type number, where forNumber gives null, is still traced as UNKNOWN and still logged as UNKNOWN, and the message text is untouched.

There is one thing I deliberately leave alone. The node is added to ancestors before any hook runs, and after a throw it is still there, exactly as today. Whether that matters depends on how the traverser treats a visitor after a failure, which still has to be checked, and removing the node here could clash with the exit handling mentioned in the offline branch.

A test should use a subclass whose hook throws a particular exception, then assert that this same instance comes out of writeVisit and that begin and end calls balance. Two more cases should pin exactly one end call each for a normal visit and for an online-only node skipped while disconnected, since a double close is the likeliest way to get this wrong. An unrecognised type number is worth including to hold the UNKNOWN fallback in place.

@@ -6,7 +6,8 @@
  * builder and calls the matching hook for each summary whose presence bit is set, in a fixed
  * order: application, source blacklist item, notification preferences, post, purchase, video, web
  * page. The hooks are no-ops or identity by default, so subclasses override only the ones they
- * need.
+ * need. Each visit runs in its own trace section, which is closed whether the visit returns or a
+ * hook throws.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -52,14 +53,30 @@
 
   /**
    * Visits the node's summaries and returns a builder holding the visited values. Replaces
-   * {@link #visit}.
+   * {@link #visit}. An exception thrown by a hook reaches the caller unchanged, after the trace
+   * section opened for the node has been closed.
    */
   @Override
   public final DotsSyncV3$Node$Builder writeVisit(NodeTraversal traversal, DotsSyncV3$Node node) {
     // An unrecognized type number is traced under UNKNOWN so the section name is never null.
-    DotsSyncV3$Node$Type nodeType = DotsSyncV3$Node$Type.forNumber(node.type_);
-    TraceCompat.beginSection("Visitor, type:",
-        (nodeType == null ? DotsSyncV3$Node$Type.UNKNOWN : nodeType).name());
+    DotsSyncV3$Node$Type knownType = DotsSyncV3$Node$Type.forNumber(node.type_);
+    DotsSyncV3$Node$Type nodeType = knownType == null ? DotsSyncV3$Node$Type.UNKNOWN : knownType;
+    TraceCompat.beginSection("Visitor, type:", nodeType.name());
+    // The hooks run subclass code that may throw, so the section is closed in a finally block. It
+    // is opened before the try, so that only a section that was really opened gets closed.
+    try {
+      return writeVisitInTraceSection(traversal, node, nodeType);
+    } finally {
+      TraceCompat.endSection();
+    }
+  }
+
+  /**
+   * Does the work of {@link #writeVisit}. The caller opens and closes the trace section, so no path
+   * in here may end it.
+   */
+  private DotsSyncV3$Node$Builder writeVisitInTraceSection(
+      NodeTraversal traversal, DotsSyncV3$Node node, DotsSyncV3$Node$Type nodeType) {
     // Adds the node to the ancestors collection inherited from the base class; this happens before
     // the offline check, so skipped nodes are added as well.
     ancestors.add(node);
@@ -69,13 +86,8 @@
     // Both conditions must hold; an online-only node is still visited while connected, and other
     // visibility values are always visited.
     if (visibility == 2 && !NSDepend.connectivityManager().isConnected) {
-      DotsSyncV3$Node$Type offlineNodeType = DotsSyncV3$Node$Type.forNumber(node.type_);
-      LOGD.d("Not visiting node of type %s as we are offline.",
-             offlineNodeType == null ? DotsSyncV3$Node$Type.UNKNOWN : offlineNodeType);
+      LOGD.d("Not visiting node of type %s as we are offline.", nodeType);
       traversal.finish();
-      // Each return path closes the trace section opened above, keeping begin and end calls
-      // paired.
-      TraceCompat.endSection();
       // The node goes back unvisited: the traverser keeps it as it is and calls exit for it.
       return node.toBuilder();
     }
@@ -198,7 +210,6 @@
 
     // On this path the returned builder holds the merged node with each present summary written
     // back.
-    TraceCompat.endSection();
     return nodeBuilder;
   }
 
